When a news item has fewer paragraphs than its sumarios expect, the sumarios numbered beyond the end of the text vanish. Both the WebView HTML and the list of cells place a sumario before a paragraph or right after the last one, but one whose number is higher than paragraph count plus one is dropped without a trace. That can happen whenever the body is split into fewer paragraphs than the source numbered. Such sumarios should still appear, after the last paragraph and in ascending paragraph order. Both outputs must behave the same, and sumarios numbered below 1 stay unwritten as they are today.

Today getTextoForWebView and the private getElementsArray(boolean) both group the sumarios into a SparseArray keyed by the sumario's paragraph number. Each then walks the paragraphs. Before the 0-based paragraph i it reads the bucket at key i + 1, and after the loop it reads the bucket at key paragraph count + 1. Only keys in the range 1 to count + 1 are ever read. The comment in getTextoForWebView says plainly that any other number is never written. For 0 that is a deliberate choice. For numbers above count + 1 it is an accident: those sumarios are grouped into buckets nobody reads, so they disappear from both the HTML and the cell list.

This situation is easy to reach. The paragraph count comes from however the body was split. setTexto(String) and setTextoForWeb split on runs of newlines. The setTextoElements overloads go through Utils.getCells with rules and an optional validateParagraphs flag, and a rule set that fails to parse or is empty collapses the whole body into one paragraph. The sumario numbers come from the parser independently, since the JSON parser hands them in through setSumarios. If the text ends up with fewer paragraphs than the source numbered, the sumarios attached to the missing tail are lost. A sumario's number pointing past the end of the text says "after everything", and the natural place for it is the same trailing slot that count + 1 already uses.

Take an item with three paragraphs and sumarios in list order A with paragraph 2, B with paragraph 6 and C with paragraph 4. Under the present code A is written before paragraph index 1. C sits in bucket 4, which is count + 1, so it is written after the last paragraph. B sits in bucket 6 and is never read, so it is lost. After the change A is still placed before paragraph index 1. The trailing slot holds C and then B, because C's number 4 is lower than B's 6. That is the order they would have had if the text really had six paragraphs.

A second example is an item with no paragraphs at all, which happens when texto is an empty list, and two sumarios numbered 1 and 3. Today the paragraph loop does nothing and the trailing read uses key 1, so only the first sumario comes out. With the change both come out in that order, because 3 is clamped to the trailing slot 1 and sorts after the sumario numbered 1.

The fix is to compute each sumario's slot as the smaller of its paragraph number and count + 1 while grouping, instead of using the raw number. That means the grouping has to know the paragraph count. In getTextoForWebView the count is computed after the grouping today, so I compute it first. getElementsArray likewise reads sizeParagraph only after grouping, and I move that ahead too. Both getters only read texto, so the order does not matter otherwise.

The grouping block is already duplicated almost word for word between the two methods. Clamping it in two places invites them to drift apart, and the point of the task is that both outputs agree. I move the grouping into one private helper that takes the paragraph count and returns the SparseArray. It returns null when sumarios is null, so both callers keep their existing null checks and behave as before in that case. getElementsArray still calls it only when agregarSumarios is true, so getElementsArraySinSumarios never touches the sumarios and gives exactly what it gives now.

I considered clamping on the read side instead: after the loop, walk every bucket whose key exceeds the count and emit it. That would have to be written twice, once for the HTML and once for the cells, and it would need its own ordering of keys. Folding the clamp into the grouping keeps the read side untouched. Both loops still read keys i + 1 and count + 1 exactly as they do now.

Ordering inside a slot needs care. The existing grouping keeps list order within a bucket, and every bucket held one paragraph number, so that was the only order that mattered. Once several numbers share the trailing slot, plain list order could put a sumario numbered 7 before one numbered 5 simply because the parser listed it first, which would not match how they read in the source. I insert each sumario after the last entry whose number is not greater than its own. For a slot holding a single number this always appends, so list order is kept exactly as today. For the merged trailing slot it gives ascending paragraph number, with ties in list order. This is a stable insertion, cheap for the handful of sumarios a news item has.

I leave numbers below 1 alone. The comment documents 0 as never written, and I cannot tell whether the parser uses 0 or negatives as an "unplaced" marker, so moving them before the first paragraph could surface sumarios that are meant to stay hidden. They still get grouped under their own key and are never read, which is the current outcome. The helper's documentation says so explicitly.

The comments have to follow. The one inside getTextoForWebView's loop says any other number is never written. That is no longer true for numbers above count + 1, so it should say they join the trailing slot and only numbers below 1 are skipped. The parallel comment in getElementsArray describes the same placement and gains the same clause. The description of the old grouping, including the remark that an empty list yields an empty map, moves onto the helper. I also note at the trailing read in getTextoForWebView that this slot now collects the overflow.

Nothing else changes for callers. Paragraph output and the skipping of paragraphs whose element list is null stay as they are. So do the Parcel format, the paragraph-to-element positions and the index note in getElementsArray, which holds only without sumarios. Items whose sumarios all fall in 1 to count + 1 produce byte-identical HTML and the same cell list as before. The only visible difference is that overflow sumarios now appear at the end instead of nowhere.

A test should build an item with a few paragraphs through setTexto(List) and sumarios numbered inside the range, exactly at count + 1, above it, and 0. It should then check three things in getElementsArray() and in getTextoForWebView with a simple listener. The in-range sumarios land before the right paragraph. Those at count + 1 and above all appear after the last paragraph in ascending number, with list order kept for equal numbers. The one at 0 is absent. Another case should cover an empty paragraph list with sumarios numbered 1 and higher, and a null sumarios list should still give only the paragraphs. getElementsArraySinSumarios should return just the paragraph elements in every case.

@@ -119,32 +119,16 @@
      */
     public String getTextoForWebView(SumariosParserListener sumariosListener) {
         StringBuilder sb = new StringBuilder();
+        int paragraphSize = getParagraphCount();
         // Dividimos los sumarios en una lista, donde cada elemento contiene los sumarios por parrafo
-        SparseArray<ArrayList<Sumario>> sumariosByParragrah = null;
-        if (sumarios != null) {
-            // Groups sumarios by their paragraph number. Within a group they keep their order in
-            // the sumarios list. An empty list yields an empty map, so only the paragraphs are
-            // written.
-            sumariosByParragrah = new SparseArray<>();
-            int sumariosSize = sumarios.size();
-            for (int isum = 0; isum < sumariosSize; isum ++) {
-                Sumario s = sumarios.get(isum);
-                ArrayList<Sumario> sparseList = sumariosByParragrah.get(s.getParagraph());
-                if (sparseList != null) {
-                    sparseList.add(s);
-                } else {
-                    sumariosByParragrah.append(s.getParagraph(), new ArrayList<>(Arrays.asList(s)));
-                }
-            }
-        }
+        SparseArray<ArrayList<Sumario>> sumariosByParragrah = groupSumariosByParagraph(paragraphSize);
         // Pintamos los parrafos y los sumarios on-the-fly
-        int paragraphSize = getParagraphCount();
         for (int i=0; i<paragraphSize; i++) {
             // Vemos si hay sumarios antes del parrafo
             if (sumariosByParragrah != null) {
                 // Sumario paragraph numbers are 1-based here: those tagged i+1 are written just
-                // before the 0-based paragraph i. Those tagged paragraphSize+1 go after the last
-                // paragraph. Any other number, such as 0, is never written.
+                // before the 0-based paragraph i. Those tagged paragraphSize+1 or higher go after
+                // the last paragraph. Numbers below 1, such as 0, are never written.
                 ArrayList<Sumario> sinRegistro = sumariosByParragrah.get(i + 1);
                 if (sinRegistro != null) {
                     for (int is = 0; is < sinRegistro.size(); is++) {
@@ -162,6 +146,7 @@
             }
         }
         // Vemos si hay sumarios al final de todo
+        // This slot also holds the sumarios numbered past the end of the text.
         if (sumariosByParragrah != null) {
             ArrayList<Sumario> sinRegistro = sumariosByParragrah.get(paragraphSize + 1);
             if (sinRegistro != null) {
@@ -412,27 +397,17 @@
     private ArrayList<CMSCell> getElementsArray(boolean agregarSumarios) {
         ArrayList<CMSCell> elements = new ArrayList<>();
 
+        int sizeParagraph = getParagraphCount();
         SparseArray<ArrayList<Sumario>> sumariosByParragrah = null;
-        if (agregarSumarios && sumarios != null) {
-            sumariosByParragrah = new SparseArray<>();
-            int sumariosSize = sumarios.size();
-            for (int i=0; i<sumariosSize; i++) {
-                Sumario s = sumarios.get(i);
-                ArrayList<Sumario> sparseList = sumariosByParragrah.get(s.getParagraph());
-                if (sparseList != null) {
-                    sparseList.add(s);
-                } else {
-                    sumariosByParragrah.append(s.getParagraph(), new ArrayList<>(Arrays.asList(s)));
-                }
-            }
-        }
-
-        int sizeParagraph = getParagraphCount();
+        if (agregarSumarios) {
+            sumariosByParragrah = groupSumariosByParagraph(sizeParagraph);
+        }
+
         for (int i=0; i<sizeParagraph; i++) {
             // Vemos si hay sumarios antes del parrafo
             if (agregarSumarios && sumariosByParragrah != null) {
                 // Same 1-based placement as in getTextoForWebView: sumarios tagged i+1 come before
-                // paragraph i, and those tagged count+1 come at the end.
+                // paragraph i, and those tagged count+1 or higher come at the end.
                 ArrayList<Sumario> sinRegistro = sumariosByParragrah.get(i + 1);
                 if (sinRegistro != null) {
                     for (int is = 0; is < sinRegistro.size(); is++) {
@@ -459,6 +434,44 @@
         return elements;
     }
 
+
+    /**
+     * Groups the sumarios by the slot where they are placed among the paragraphs. Slot i+1 holds
+     * the sumarios written just before the 0-based paragraph i, and slot paragraphCount+1 those
+     * written after the last paragraph. Sumarios numbered past paragraphCount+1 point beyond the
+     * end of the text, so they go to that last slot instead of being lost. Numbers below 1 keep
+     * their own key, which is never read, so those sumarios are never placed.
+     * Within a slot the sumarios are kept in ascending paragraph number, and sumarios with the
+     * same number keep their order in the sumarios list. An empty list yields an empty map, so
+     * only the paragraphs are written.
+     *
+     * @param paragraphCount Numero de parrafos del texto
+     * @return the sumarios by slot, or null when there is no sumarios list
+     */
+    private SparseArray<ArrayList<Sumario>> groupSumariosByParagraph(int paragraphCount) {
+        if (sumarios == null) {
+            return null;
+        }
+        SparseArray<ArrayList<Sumario>> sumariosByParagraph = new SparseArray<>();
+        int lastSlot = paragraphCount + 1;
+        int sumariosSize = sumarios.size();
+        for (int i = 0; i < sumariosSize; i++) {
+            Sumario s = sumarios.get(i);
+            int slot = Math.min(s.getParagraph(), lastSlot);
+            ArrayList<Sumario> slotList = sumariosByParagraph.get(slot);
+            if (slotList != null) {
+                // Stable insertion: after every sumario whose number is not greater than this one
+                int insertAt = slotList.size();
+                while (insertAt > 0 && slotList.get(insertAt - 1).getParagraph() > s.getParagraph()) {
+                    insertAt--;
+                }
+                slotList.add(insertAt, s);
+            } else {
+                sumariosByParagraph.append(slot, new ArrayList<>(Arrays.asList(s)));
+            }
+        }
+        return sumariosByParagraph;
+    }
 
     public int getTtlComments() {
         return ttlComments;
